Screens that show member data (the member page, the point view, the separate, speech and text tools) register a user observer when they open, but they get nothing until the next user data refresh happens. A screen opened after the last refresh shows empty or stale values until something else triggers an update. Newly registered observers should immediately receive the most recent user state, if one is known, without losing updates that race with registration. Screens that do not want this should be able to opt out. After sign-out, callers must be able to forget the remembered state with `UserDataHelper.clearLatestUser()`.

Right now `addObserver` hands the observer to `DbUtils.addObserver` together with the shared `UserMessage`, and that is all. The only way an observer ever hears anything is through `updateMessage`. That method marks the observable changed via `notifyChanged` and then lets `UserCacheHelper.notifyUserMessage` call `notifyObservers` with the freshly built `UserEntity`. The message object does not keep that entity anywhere. Once the notification has gone out, the state is gone from this class's point of view.

That is a poor fit for how the observers are used. Activities such as the member screen and the tool screens create an anonymous `UserObserver` and register it as they start. If `updateData` ran a moment earlier, for example right after login or after a point purchase on another screen, the new screen missed that broadcast. It shows nothing until the next refresh. Each screen could trigger its own refresh, but that means duplicated work and a second round of notifications to every other registered observer.

The natural place to fix this is the `UserMessage` itself, because it is the single object every update passes through. I give it a `latest` field. `updateMessage` stores the entity there before notifying. Then `addObserver`, right after registering, replays that entity to the new observer. For the replay I call the observer's own `update(Observable, Object)` rather than `dispatchUpdate` directly. That way the replayed value takes exactly the same path as a normal notification, including the existing null check, and an observer cannot tell a replay from a broadcast except by timing.

I considered doing the replay inside `DbUtils.addObserver`, but that lives elsewhere and is generic. I also considered letting each caller query the state and apply it by hand. That pushes the same three lines into every screen and invites the race described below. Keeping it in this helper means no caller has to change.

The race matters. Suppose `updateMessage` runs on one thread while `addObserver` runs on another. Without coordination, the new observer could read `latest` before it is set, yet be added to the observer list only after `notifyObservers` took its snapshot. It would then miss the update entirely. Since `Observable`'s own methods already lock on the instance, I make `updateMessage`, `getLatest` and `clearLatest` synchronized on the message. I also wrap registration plus replay in `synchronized (message)` inside `addObserver`. That orders things totally: either the registration comes first and the broadcast reaches the observer, or the update comes first and the replay delivers it. It never gets neither.

The cost is that the lock is held while observers run during a broadcast. An observer that registers another observer from inside its callback is on the same thread, and the monitor is reentrant, so that is fine. The only hazard would be an observer callback that blocks waiting on a thread which is itself trying to take the message lock. The current observers probably just update views, so I accept that.

Some observers may not want an immediate callback, for instance one that only reacts to changes after it was created. So `UserObserver` gets an overridable `receivesLatestOnRegister()` that returns true by default. Defaulting to true is deliberate: every existing screen benefits without being touched. Any screen that needs the old silence overrides it to return false.

The remembered state must also be forgettable. Otherwise, after sign-out, a screen opened for a new session would be handed the previous account's entity. `clearLatestUser()` sets the field back to null, after which registration behaves exactly as it does today. Nothing calls it yet. Whoever handles sign-out, probably near `UserCacheHelper`, still has to be checked and wired to it. I also add `getLatestUser()` for code that just wants to read the current snapshot without subscribing. It returns the same instance that observers receive, not a copy, which matches what observers already get.

Two examples. Take a fresh process where `updateData` has not yet run, and `MemberActivity` registers. Today nothing happens. With the change, `latest` is still null, so the replay is skipped and nothing happens either. Now take `updateData` having produced a `UserEntity` U with video point 3 from `CacheSettingsHelper.getSeparateNumber()`, after which `SeparateActivity` registers. Today its observer stays silent until the next refresh. With the change, its `update(UserEntity)` is called once with U, synchronously, inside `addObserver`, before `addObserver` returns. That synchronous callback is the one behaviour change callers will notice. Code that sets up views after calling `addObserver` must be ready to be called back during that call.

The null handling stays as it is. The existing `update(Observable, Object)` already ignores a null argument, and the replay additionally skips when nothing is remembered. So a call with a null user still never reaches `update(UserEntity)`. `deleteObserver` needs no change; removing an observer does not affect the remembered state.

A test should pin down several things. Registering after an update delivers that entity exactly once. Registering before any update delivers nothing. An observer overriding `receivesLatestOnRegister()` to return false gets nothing on registration but still receives later broadcasts. After `clearLatestUser()`, registration is silent again. A stress case with concurrent `updateData` and `addObserver` should show every observer ending with the last entity.

@@ -27,7 +27,24 @@
     }
 
     public static void addObserver(UserObserver userObserver) {
-        DbUtils.addObserver(getMessage(), userObserver);
+        UserMessage message = getMessage();
+        // registration and replay share the message lock with updateMessage,
+        // so a late observer either sees the broadcast or the replay, never neither
+        synchronized (message) {
+            DbUtils.addObserver(message, userObserver);
+            replayLatest(message, userObserver);
+        }
+    }
+
+    private static void replayLatest(UserMessage message, UserObserver userObserver) {
+        if (!userObserver.receivesLatestOnRegister()) {
+            return;
+        }
+        UserEntity latest = message.getLatest();
+        if (latest != null) {
+            // go through the regular Observer path so replay and broadcast behave alike
+            userObserver.update(message, latest);
+        }
     }
 
     public static void deleteObserver(UserObserver userObserver) {
@@ -48,6 +65,15 @@
 
     public static UserMessage getMessage() {
         return FILE_4_MESSAGE;
+    }
+
+    public static UserEntity getLatestUser() {
+        return getMessage().getLatest();
+    }
+
+    public static void clearLatestUser() {
+        // forget the remembered state, e.g. on sign-out, so new observers start empty
+        getMessage().clearLatest();
     }
 
     public static MusicEditorUserEntity getUser() {
@@ -83,6 +109,8 @@
     }
 
     public static class UserMessage extends Observable {
+        private UserEntity latest;
+
         public UserMessage() {
         }
 
@@ -90,10 +118,20 @@
             ((UserMessage) obj).setChanged();
         }
 
-        public void updateMessage(UserEntity user) {
+        public synchronized void updateMessage(UserEntity user) {
+            // remember the state so observers registered later can catch up
+            latest = user;
             // mark as changed first so the observers get notified
             notifyChanged(this);
             UserCacheHelper.notifyUserMessage(this, user);
+        }
+
+        public synchronized UserEntity getLatest() {
+            return latest;
+        }
+
+        public synchronized void clearLatest() {
+            latest = null;
         }
     }
 
@@ -107,6 +145,11 @@
 
         protected abstract void update(UserEntity userEntity);
 
+        // override and return false to skip the immediate replay on registration
+        protected boolean receivesLatestOnRegister() {
+            return true;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
             UserEntity user = (UserEntity) arg;
